While an update downloads or installs, the update settings section gives no sign of it. The download offer disappears and the check button goes grey, and that is all the user sees. When an install is waiting for the user, only a bare button appears. The staged update's details also appear with no heading, unlike the next update, which has a version line. The section should say in plain words what is happening and which version is involved, with the size when it is known. It should also label the staged update, so the screen explains its own state.

The composable lays out one scrolling column. First comes the installed version line. The next update gets a version heading and its details. The staged update gets only its details. Then come the automatic-update row, the permission instruction and button, an approval note, the optional notice, the download offer, the install button, the message line and the check button. Several of these depend on two plain booleans, downloading and installing, and on pendingInstall. None of them ever produces text that reflects those values.

What the user sees follows from the conditions. The download offer is gated on available && !isDownloading && !isInstalling && pendingIntent == null. The check button is enabled only when !isDownloading && !isInstalling. So once a download starts, the offer and its size text vanish and the check button turns grey. Nothing on screen explains why. The same happens during installation. When pendingInstall is non-null, a single install button appears, with no line naming the version it will install. The approval note sits nearby, but it describes how Android behaves in general, not the current state.

The staged block has the same gap. The next update gets a beta_update_next_version heading followed by SettingsScreens.UpdateDetails. The staged update, in the group keyed -1686704292, calls UpdateDetails directly. That leaves a second details block with no label in the column, and a reader cannot tell it apart from the first.

I want one status line that covers three states in a fixed order. If downloading is set, it names the version being fetched and, when the download holder has an UpdateDownload, its rounded size. Otherwise, if installing is set, it names the version being installed. Otherwise, if pendingInstall is non-null, it says which version is ready to install. When none applies, nothing is emitted. Downloading comes first because it is the earliest stage. If both booleans happened to be true, the download is what currently limits the screen.

The text is built by a small private static helper, not inline in e(). The composable is already long, and the three cases with their optional size are easier to read and test as a pure function. The function takes the three flags, the two manifests and the current download, and returns a String or null. The composable then needs one null check, with the usual b0/p(false) pair, to decide whether to emit. This matches how the notice and the message are handled.

The version wording is shared by the status line and the new staged heading, so it goes through a second helper. That helper returns "the update" for a null manifest. Otherwise it returns "version " followed by d9.i_2.m0(manifest.version, "-preview"). That is the same call the next-version line already uses on next.version, so both places show the version in the same form. For the download case I use next. The offer the user accepted was shown beside that manifest, so the running download is probably for it. For installing and ready-to-install I prefer staged and fall back to next, since a staged manifest is most likely what the installer is handling. If both are null, the text still reads correctly with "the update".

The size wording already exists in the download offer as (999999L + sizeBytes) / 1000000L. I move it into a roundedMegabytes helper, together with the comment that explains the rounding, and call that helper from both the offer and the status line. Keeping two copies of the arithmetic would let them drift, and the user would then see different megabyte figures for the same download. The offer's text stays "This download uses about N MB of data." exactly as it is today.

The status line is placed after the download offer and before the install button. In the ready-to-install case it then sits directly above the button it explains. In the downloading and installing cases it sits just above the greyed check button. It uses the same body style as the notice and the approval note, r0.b5_2.n(composer).l. It gets a SemanticsCallback(3), cached through P() and l0 with no change check, exactly as the notice line does. Because the callback is built inside the non-null branch's own group, the cache slot belongs to that group alone.

For group keys, the non-null branch gets a fresh key of its own. The empty branch reuses -1696563656, which the file already uses for several of its empty branches. The staged heading lives inside the existing -1686704292 group. It adds only a text call there, so that group keeps its single closing p(false) after the if/else.

For the staged heading I use a literal string, "Staged for installation: " plus the version wording, in the next-version line's style r0.b5_2.n(composer).i. The file already writes literal English for the approval note and the size text, so a literal fits this file's style. It also avoids depending on a resource that does not exist.

Here is an example. Suppose the next manifest is non-null, downloading is true, and the download holder contains a download with sizeBytes 1,500,000. Today the column shows the version lines, the toggle row and the approval note, since a download exists. The download offer is absent and the check button is disabled. With the change, a line "Downloading version V (about 2 MB)..." appears in the same column, where V is the text the next-version line shows. The 2 comes from 2,499,999 / 1,000,000.

A second example: downloading and installing are false, pendingInstall is non-null, staged is a manifest and the next update is null. Today the staged details appear with no heading, followed by the install button. Now a "Staged for installation: version V" heading appears above those details, and "Ready to install version V." appears just before the button. If pendingInstall is null as well, the helper returns null and only the empty group is opened and closed, so the screen looks as it does today apart from the heading.

The comments need updating. The class header lists what the section shows, and the doc on downloading and installing says what they affect. Both must mention the new line. The comment on the check button's enabled flag can now point to the status line as the explanation.

A test of the text helper should cover several cases. With downloading set, and with the size present and absent, it should give the size suffix only when a download exists. When downloading and installing are both true, downloading should win. When staged is non-null, installing should name staged over next. With pendingInstall non-null and no flags, it should give the ready text. All flags clear should give null. A size of exactly 1,000,000 bytes should read 1 MB, and 0 bytes should read 0 MB. A null manifest should fall back to "the update".

@@ -1,7 +1,9 @@
 /*
  * Emits the update settings section as one scrolling column. It shows the installed and next
- * version lines, details of the next and staged manifests, and an automatic-update row, followed
- * by permission, download, install and check buttons that appear according to state. Plain values
+ * version lines, details of the next and staged manifests (the staged one under its own heading),
+ * and an automatic-update row, followed by permission, download, install and check buttons that
+ * appear according to state. A status line names the version being downloaded or installed, or the
+ * one waiting for the user to install, so a greyed check button is never left unexplained. Plain values
  * fixed at construction (notice, downloading, installing, pendingInstall, needsInstallPermission)
  * are mixed with state holders that are read on each call. A holder change is therefore picked up
  * by the next e() call, while a plain value needs a new instance. Actions are cached through P()
@@ -41,6 +43,7 @@
     public final String notice;
     /**
      * downloading and installing both disable the check button and both block the download offer.
+     * Either one also selects the status line; downloading wins when both are set.
      */
     public final boolean downloading;
     public final boolean installing;
@@ -155,6 +158,10 @@
                 composer.b0(-1686704293);
             } else {
                 composer.b0(-1686704292);
+                // The staged details get a heading of their own so they cannot be mistaken for the
+                // next update's details above.
+                r0.v7_2.b("Staged for installation: " + describeVersion(staged), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, r0.b5_2.n(composer).i, composer, 0, 0, 131070);
                 SettingsScreens.UpdateDetails(staged, composer, 0);
             }
             composer.p(false);
@@ -313,9 +320,8 @@
                 } else {
                     composer.b0(-1683868040);
                     StringBuilder builder = new StringBuilder("This download uses about ");
-                    // Rounds up to whole megabytes. For example, 1,500,000 bytes gives 2,499,999 /
-                    // 1,000,000 = 2, exactly 1,000,000 gives 1, and 0 gives 0.
-                    builder.append((999999L + pendingDownload.sizeBytes) / 1000000L);
+                    // Same rounding as the status line, so both show one figure for one download.
+                    builder.append(roundedMegabytes(pendingDownload.sizeBytes));
                     builder.append(" MB of data.");
                     String sizeText = builder.toString();
                     r0.v7_2.b(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -340,6 +346,25 @@
                 composer.b0(-1696563656);
                 composer.p(false);
             }
+            // While a download or installation runs, or an install waits on the user, a status line
+            // says so. It sits just above the install button and the check button it explains.
+            String progress = progressText(isDownloading, isInstalling, pendingIntent, next, staged,
+                    (UpdateDownload) downloadState.getValue());
+            if (progress == null) {
+                composer.b0(-1696563656);
+                composer.p(false);
+            } else {
+                composer.b0(-1683601530);
+                // Cached once with no change check, like the notice's callback.
+                Object progressSemantics = composer.P();
+                if (progressSemantics == empty) {
+                    progressSemantics = new SemanticsCallback(3);
+                    composer.l0(progressSemantics);
+                }
+                r0.v7_2.b(progress, n2.m_2.b(baseModifier, false, (u8.c_2) progressSemantics), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, r0.b5_2.n(composer).l, composer, 0, 0, 131068);
+                composer.p(false);
+            }
             if (pendingIntent != null) {
                 // The install action is rebuilt only on a context change; the int passed is 0 here
                 // and 1 for the check action.
@@ -387,7 +412,8 @@
                 checkForUpdate = new OpenUpdateAction(context, messageTarget, 1);
                 composer.l0(checkForUpdate);
             }
-            // Disabled while a download or installation is running.
+            // Disabled while a download or installation is running; the status line above says
+            // which one.
             r0.b5_2.l((u8.a_2) checkForUpdate, null, !isDownloading && !isInstalling, null, null, null,
                     c1.k_2.d(2110937741, new StateContent(8, statusState), composer), composer, 805306368, 506);
             // Closes the outer column opened with the first e0().
@@ -397,4 +423,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a size in bytes up to whole megabytes. For example, 1,500,000 bytes gives 2,499,999 /
+     * 1,000,000 = 2, exactly 1,000,000 gives 1, and 0 gives 0.
+     */
+    private static long roundedMegabytes(long sizeBytes) {
+        return (999999L + sizeBytes) / 1000000L;
+    }
+
+    /**
+     * "version " plus the same version text the next-version line shows, or "the update" when no
+     * manifest is known.
+     */
+    private static String describeVersion(UpdateManifest manifest) {
+        if (manifest == null) {
+            return "the update";
+        }
+        return "version " + d9.i_2.m0(manifest.version, "-preview");
+    }
+
+    /**
+     * Status line for the current state, checked in order: a running download (named from next,
+     * with the rounded size when a download is held), a running installation, then an install
+     * waiting on the user. The last two name staged, falling back to next. Returns null when none
+     * applies.
+     */
+    private static String progressText(boolean downloading, boolean installing, PendingIntent pendingInstall,
+            UpdateManifest next, UpdateManifest staged, UpdateDownload download) {
+        if (downloading) {
+            StringBuilder builder = new StringBuilder("Downloading ");
+            builder.append(describeVersion(next));
+            if (download != null) {
+                builder.append(" (about ");
+                builder.append(roundedMegabytes(download.sizeBytes));
+                builder.append(" MB)");
+            }
+            builder.append("...");
+            return builder.toString();
+        }
+        UpdateManifest target = staged != null ? staged : next;
+        if (installing) {
+            return "Installing " + describeVersion(target) + "...";
+        }
+        if (pendingInstall != null) {
+            return "Ready to install " + describeVersion(target) + ".";
+        }
+        return null;
+    }
 }
